After a successful social or password login, a token_id header that arrives with an empty or blank value is still saved under SharedLoginTokenKey. That overwrites any good token saved earlier with nothing. A blank header should be ignored, just like a missing one.

Both login methods read the header with `headers.newBuilder().get("token_id")` and check only `tokenId != null`. That check tells apart "header absent" from "header present". It does not tell apart "header present with a value" from "header present but empty". When the server sends the header with an empty value, `get` returns an empty string rather than null. The code then logs "received" and calls `putAppSharedPreferences` with that empty string. Any later request that reads SharedLoginTokenKey gets an empty token, and the app still reports a successful login.

The comments already describe the intended rule: a missing header leaves the saved token alone and still reports success. So I extend the existing condition in both methods to also skip values that are blank after trimming. I do not clear the key or turn such a reply into an error. Either choice would change what callers receive for a 2xx reply, and the success path has to stay as it is. I check the trimmed value but store the value exactly as the header carries it, so the stored format of real tokens does not change.

Both login paths need the same rule, or they drift apart. The comment in callLoginAPI warns about exactly that kind of mismatch for the header name and key. Two comments also need updating. The callSocialLoginAPI javadoc says it "stores any token_id header", which would no longer be true. The missing-header comment in its success branch should mention the blank case. The "received" log now fires only when something is actually stored. The failure and error branches stay untouched.

Two examples show the difference:
- A reply with `token_id: abc123` is stored as "abc123", both now and after the fix.
- A reply whose token_id value is empty is currently stored as "", replacing the earlier token. After the fix nothing is written, the earlier token stays, and onRequestComplete still runs with the body.

A test should prime SharedLoginTokenKey and then return a 200 reply with an empty token_id for each login method. It should assert that the key keeps its old value and that the success callback fires with the request code.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Logs in through a social account. On success it stores any token_id header before notifying
-     * the caller, just as callLoginAPI does.
+     * Logs in through a social account. On success it stores a non-blank token_id header before
+     * notifying the caller, just as callLoginAPI does.
      */
     public void callSocialLoginAPI(Context mActivityContext, HashMap<String, String> hashMap, final ServiceCallBack callBack, final int requestcode) {
         AppProgressBar.showProgress(mActivityContext);
@@ -256,9 +256,10 @@
                     // newBuilder copies the reply headers, and get returns the last value with
                     // that name (matched case-insensitively), or null when the header is absent.
                     String tokenId = headers.newBuilder().get("token_id");
-                    // When the header is missing, the saved token is left as it was and the call
-                    // still reports success.
-                    if (tokenId != null) {
+                    // When the header is missing or carries a blank value, the saved token is
+                    // left as it was and the call still reports success, so an empty header cannot
+                    // wipe out a token saved earlier.
+                    if (tokenId != null && !tokenId.trim().isEmpty()) {
                         // Logs only that a token arrived, not its value.
                         AppLogs.e("tokenId", "received");
                         // The token is saved before onRequestComplete runs, so the caller's
@@ -304,7 +305,9 @@
                     // callSocialLoginAPI, or the two login paths would save their tokens under
                     // different keys.
                     String tokenId = headers.newBuilder().get("token_id");
-                    if (tokenId != null) {
+                    // A missing or blank token_id is handled as in callSocialLoginAPI: nothing is
+                    // stored and success is still reported.
+                    if (tokenId != null && !tokenId.trim().isEmpty()) {
                         AppLogs.e("tokenId", "received");
                         AppSharedPreferences.getInstance().putAppSharedPreferences(mActivityContext, "SharedLoginTokenKey", tokenId);
                     }
